In public-company mode, the last quarter a user can page to is decided by whether the user profile happened to be available when the screen object was created. If the profile arrives later, the screen keeps using today's date as the end and offers quarters that have no published figures yet. The range should follow the profile as soon as it is available. A selected quarter that turns out to lie past the published end should be corrected on the next finance refresh or pull-to-refresh, while a quarter still in range stays selected. Monthly group mode keeps its period.

The quarter range for company mode comes from dateRangeCallback. It holds a userInfo value that is filled in once, when the callback object is built, and that happens when the fragment itself is constructed. Both getEndYear and getEndQuarter test this stored value. If it is null they answer with ViewUtils.getCurrentYear() and ViewUtils.getCurrentQuarter(), and they go on doing so for the whole life of the fragment, however soon the profile turns up afterwards.

That matters because the two answers mean different things. The profile carries the last published quarter, with a separate pair of values for Hong Kong companies, whereas the calendar only says what quarter it is today. Published figures normally trail the calendar, so the fallback tends to be too generous. The title and the forward arrow then lead the user to quarters for which the server probably has nothing to return.

Suppose the fragment is constructed before the profile is ready, today falls in the fourth quarter of 2016, and the profile later says publicYear 2016 and publicQuarter 2 for a company outside Hong Kong. Under the present code userInfo stays null, so the end is 2016 and 4 on every later call. With the profile read at the moment of the question, the same calls return 2016 and 4 only until the profile is there, and 2016 and 2 from then on.

So the core of the fix is to drop the stored value and have each of the two end methods ask userProfileAppManager itself, returning the calendar value when that is null. A local val is enough for the compiler to treat the profile as non-null afterwards. The country comparison is currently written out twice, and since I am rewriting both bodies anyway I move it into one small private helper inside the callback. It keeps the same case-insensitive match against DataRegion.HongKong.locale.

A lazy property would be a smaller change, but it would only move the problem: the first question might still come before the profile is loaded, and a null result would then be remembered just as firmly. Remembering only a non-null profile would get past that, yet it would hold on to old publication dates if the profile is reloaded later. Reading on demand avoids both. The price is a profile lookup per call. The same lookup already runs synchronously during construction, so it is probably a cheap in-memory read, though that is worth confirming.

A live range on its own does not repair a selection that was made under the wrong one. If the helper was built while the calendar was the end, it probably starts on that end, so the user can already be sitting on the fourth quarter of 2016 when the end drops back to the second. I therefore add syncQuarterRange, which compares the selected period with the current end, builds a new date helper through initDateHelper if the selection lies beyond it, and then redraws the navigation bar.

The comparison has to take the year first and the quarter only within an equal year. With an end of 2016 and 2, a selection of 2016 and 4 is past it because the years match and 4 is greater than 2, so the helper is rebuilt. A selection of 2015 and 4 is not past it, even though 4 is greater than 2, and it stays as it is. Rebuilding on every refresh would be simpler, but it would throw away a perfectly valid quarter each time, which would be a worse annoyance than the one I am fixing.

There are two natural moments to run this check, both just before a load. One is onFinanceRefreshData, which today shows the loading state and loads straight away. The other is the pull-to-refresh listener, which calls refreshData(true) and then present.loadData(true). The check has to sit ahead of loadData in both, because the request is presumably built from the date helper, and a correction made afterwards would leave the title naming one quarter and the data belonging to another. In the pull case the old list can stay under the corrected title for as long as the load takes, which I accept.

A live range also brings one new wrinkle with the forward arrow. Its enabled state is set when the bar is drawn, so the arrow can have been drawn enabled against the calendar and be tapped after the profile has pulled the end back. The click handler currently calls dateHelper.next() unconditionally. I put a hasNext() check in front of it and leave the updatePageNavigation() call outside the check, so a tap that no longer leads anywhere still brings the arrow into line. The backward arrow needs no such care for company mode, since the start of the quarter range is a constant 2014 and 1.

Group mode pages by month and does not use this callback for its period, so syncQuarterRange returns at once when isSubjectMode is true. Its selection is never reset and its bar is not redrawn by the new calls. The guard on the forward arrow is shared by both modes, but wherever hasNext() is true it changes nothing. The screens opened through newInstance(true) therefore keep their month handling, and newInstance itself is unchanged for the pager that passes its own mode in.

Two things rest on the helper and should be checked. I assume QuarterPicker either asks the callback each time or reads it when it is constructed; if it copies the end at construction, an in-range selection keeps the old end until the helper is next built. I also assume that a fresh picker starts within the range it is given, which is what makes rebuilding a correction. There is no loop to fear, since the check runs once per refresh and does not repeat itself.

A test should construct the fragment in company mode with no profile, make one available with an earlier end, and post a finance refresh. It should pin down that a selection past the end moves back into range before the request is built, that an earlier quarter survives, and that the Hong Kong values are used for a Hong Kong company whatever the letter case. A last case without any profile should still end at the current year and quarter.

@@ -130,6 +130,8 @@
     }
 
     private fun onFinanceRefreshData(financeRefreshDataEvent: FinanceRefreshDataEvent) {
+        // Must run before loadData, so the request is built for a quarter inside the range.
+        syncQuarterRange()
         showLoadingState()
         present.loadData(false)
         if (isSubjectMode) {
@@ -196,6 +198,34 @@
             this.dateHelper = QuarterPicker(this.fragmentManager, this.dateRangeCallback)
         }
         dateHelper.setListener(this.dateHelperListener)
+    }
+
+    /**
+     * The profile that sets the last published quarter can arrive after the helper was built,
+     * leaving the selection past that end. The helper is rebuilt only in that case, so a quarter
+     * still in range stays selected; the navigation bar is redrawn either way. Group mode pages
+     * by month and is left alone.
+     */
+    private fun syncQuarterRange() {
+        if (isSubjectMode) {
+            return
+        }
+
+        if (isPastQuarterRange()) {
+            initDateHelper()
+        }
+        updatePageNavigation()
+    }
+
+    /**
+     * Compares the year first; the quarter only counts when the selected year is the end year.
+     */
+    private fun isPastQuarterRange(): Boolean {
+        val endYear = dateRangeCallback.getEndYear()
+        if (dateHelper.year == endYear) {
+            return dateHelper.quarter > dateRangeCallback.getEndQuarter()
+        }
+        return dateHelper.year > endYear
     }
 
     private fun initViews() {
@@ -216,6 +246,7 @@
         // spinner state.
         swipeRefreshLayout.setOnRefreshListener {
             this.refreshData(true)
+            syncQuarterRange()
             present.loadData(true)
         }
     }
@@ -248,7 +279,11 @@
         // the labels and enabled state.
         layoutView.chartView.descriptionTextView.setOnClickListener { this.dateHelper.showPicker() }
         layoutView.chartView.nextImageView.setOnClickListener {
-            dateHelper.next()
+            // The end of the range can move back after the arrow was drawn enabled, so it is
+            // checked again here.
+            if (dateHelper.hasNext()) {
+                dateHelper.next()
+            }
             updatePageNavigation()
         }
         layoutView.chartView.previousImageView.setOnClickListener {
@@ -485,10 +520,6 @@
     }
 
     private val dateRangeCallback: QuarterPicker.QuarterRange = object : QuarterPicker.QuarterRange {
-        // Captured once when the fragment object is constructed, so a profile loaded later is not
-        // seen by this range.
-        private val userInfo: AccountInfo? = this@FinancialDataFragment.userProfileAppManager
-
         override fun getStartYear(): Int {
             return 2014
         }
@@ -497,31 +528,23 @@
             return 1
         }
 
-        // Hong Kong companies, matched case-insensitively on country, use the separate HK year;
-        // with no profile the current year is the end.
+        // Hong Kong companies use the separate HK year. The profile is read on every call, so one
+        // loaded later takes effect; until then the current year is the end.
         override fun getEndYear(): Int {
-            return if (userInfo != null) {
-                if (currentCompanyEntity.country
-                        .equals(DataRegion.HongKong.locale, ignoreCase = true)) {
-                    userInfo.publicYearHK
-                } else {
-                    userInfo.publicYear
-                }
-
-            } else ViewUtils.getCurrentYear()
+            val userInfo = userProfileAppManager ?: return ViewUtils.getCurrentYear()
+            return if (isHongKongCompany()) userInfo.publicYearHK else userInfo.publicYear
         }
 
         // Same choice as getEndYear, applied to the quarter.
         override fun getEndQuarter(): Int {
-            return if (userInfo != null) {
-                if (currentCompanyEntity.country
-                        .equals(DataRegion.HongKong.locale, ignoreCase = true)) {
-                    userInfo.publicQuarterHK
-                } else {
-                    userInfo.publicQuarter
-                }
-
-            } else ViewUtils.getCurrentQuarter()
+            val userInfo = userProfileAppManager ?: return ViewUtils.getCurrentQuarter()
+            return if (isHongKongCompany()) userInfo.publicQuarterHK else userInfo.publicQuarter
+        }
+
+        // Matched case-insensitively on the country of the current company.
+        private fun isHongKongCompany(): Boolean {
+            return currentCompanyEntity.country
+                    .equals(DataRegion.HongKong.locale, ignoreCase = true)
         }
     }
 
